Let the effects panel take a new effects_panel_optimize config without a restart. Today updateSettings stores the new JSON, but an instance whose config has already been read keeps returning its first value for its whole lifetime, and nothing tells the owner that a newer one is waiting.

The owner of the implementation class should be able to ask whether changed JSON has arrived since config was fixed, and to switch to it at a moment it chooses. Until it does so, config must stay as stable as now. JSON that is broken or parses to null must leave the current config in place.

The present behaviour follows from two maps. mStickySettings holds the first non-null value that config produces, and its comment says that it is checked before the cache and storage and that nothing removes it. updateSettings writes the new text with storage.a and removes the entry from mCachedSettings only. Once config has been read, that eviction changes nothing for the instance, because the lookup never gets as far as the cache.

The pinning itself looks deliberate, and I want to keep it. A panel that reads config several times while it is being built should not get one answer at the start and another halfway through. What is missing is a point at which the owner can say that a switch is safe, together with a way to know that a switch is worth making.

The obvious shortcut is to have updateSettings remove the entry from mStickySettings as well. I reject it for two reasons. It would change what every existing caller gets after an update, at a moment that the caller does not control. It would also make the sticky entry something that can vanish while another thread is reading it, and the config getter would probably have to be reworked to cope with that. Replacing the entry in place avoids both problems, since a reader finds either the old object or the new one.

So the feature has two members on the class. hasPendingConfig says whether changed JSON is waiting, and applyPendingConfig parses that JSON and puts the result into mStickySettings. I add them to the implementation class and not to the EffectsPanelOptimizeSettings interface, because other implementers of the interface may exist and would have to be checked first. An owner that holds only the interface type therefore needs a reference to the implementation class to use them.

The waiting text needs a home, and mTransientSettings is already declared beside the other maps with the same key and value types. Its name suits data that lives only until it is applied, so I use it instead of adding another field. I keep the JSON text there and not a parsed object, so an update that is never applied costs no parsing. Keeping the text in memory also means that applyPendingConfig does not depend on whether storage.b has run yet, as updateSettings calls it only after the new text has been handed to storage.a.

updateSettings should not mark something as pending every time it runs. It is likely to be called with the same content again and again, and a flag that is raised each time would tell the owner nothing. I therefore read the stored text before overwriting it, using the g check followed by the single-argument a call, which is how config reads it, and compare it with the incoming text. If nothing was stored before, the previous text is null and any incoming text counts as changed, which is right for an instance that pinned a default.

The second condition is that mStickySettings already contains the key. If config has not been read yet, the next read misses the evicted cache and parses the new JSON anyway, so there is nothing to apply. I make this check after the write and the eviction. A small window remains in which a reader that fetched the old text pins it just after the check. In that case the old value stays until the next changed update, which is no worse than today, so I do not put a lock around the config getter for it.

Take an instance that pinned the object parsed from {"a":1}, followed by an update that carries {"a":2}. Under the present lines storage receives {"a":2}, the cache entry goes, and config still returns the object for {"a":1} with no sign that anything newer exists. Under the new lines config returns that same object at first, but hasPendingConfig is true. applyPendingConfig then returns true, config returns the object parsed from {"a":2}, and hasPendingConfig is false again. If the update carries {"a":1} instead, the texts are equal and hasPendingConfig stays false.

Bad input needs its own decision. When config fails to parse stored JSON it falls back to an instance from InstanceCache, which is reasonable when there is nothing better. In applyPendingConfig there is something better, namely the value already in use. For the pending text {"a": the parser throws, so I report it with the same message as config does, return false and leave mStickySettings alone. The text null parses to a null object, and I treat it the same way with a report of its own. In both cases the pending entry is already gone, so the same bad text is not tried again on every call.

Both readers of the JSON should agree on how it is parsed, so the Gson call with its TypeToken moves into a private parseConfig that config and applyPendingConfig share. It takes a nullable string, so the value that config gets from storage can be passed on as it is. It does not catch anything, which leaves each caller free to handle a failure in its own way. For config the result and the existing catch branch stay as they are.

applyPendingConfig is synchronized. Without that, one thread could take an older text, a second thread could take and pin a newer one, and the first could then overwrite it with the older result. The remove call on the concurrent map also means that each pending text is consumed once, and an update that arrives during parsing simply becomes the next pending text. Two updates before one call leave only the latest text, which is what the owner wants.

Tests should pin down that config returns the same object after a changed update until applyPendingConfig is called, and the new values afterwards. They should also cover an update before the first read, an update with identical text, a call with nothing pending, and the broken and null texts, where the result is false and config keeps its object. Finally, the comments that call the sticky value fixed for the lifetime of the instance become false, so they have to change with the code.

@@ -4,8 +4,9 @@
  * JSON from the injected Storage parsed by Gson. If none of these yields a value, it builds a
  * default instance through InstanceCache, and whatever it gets is pinned in the sticky map.
  * updateSettings takes the given SettingsData, or one loaded from LocalCache when none is given,
- * writes the key's JSON into Storage and evicts the cache entry. The sticky map is never cleared,
- * so one instance keeps returning its first value even after an update.
+ * writes the key's JSON into Storage and evicts the cache entry. The sticky map is not touched by
+ * an update, so one instance keeps returning its first value until applyPendingConfig is called.
+ * hasPendingConfig tells whether an update has brought changed JSON since the value was pinned.
  */
 package com.mimenix.libeffect.settings
 
@@ -29,10 +30,14 @@
     EffectsPanelOptimizeSettings {
     /**
      * Holds the first non-null value config produced and is checked before the cache and storage;
-     * nothing removes it, so it fixes the result for this instance's lifetime.
+     * nothing removes it, and only applyPendingConfig replaces it with a newer value.
      */
     private lateinit var mStickySettings : ConcurrentHashMap<String, Any>
 
+    /**
+     * JSON text that updateSettings stored after the sticky value was pinned. It waits here until
+     * applyPendingConfig takes it; a later update overwrites it.
+     */
     private lateinit var mTransientSettings: ConcurrentHashMap<String, Any>
 
 
@@ -142,9 +147,7 @@
                 if (mStorage != null && mStorage!!.g("effects_panel_optimize")) {
                     val json = mStorage!!.a("effects_panel_optimize")
                     try {
-                        value = GSON.fromJson<EffectsPanelOptimize?>(
-                            json,
-                            object : TypeToken<EffectsPanelOptimize?>() {}.type)
+                        value = parseConfig(json)
                     } catch (e: Exception) {
                         value = InstanceCache.a(
                             EffectsPanelOptimize::class.java,
@@ -185,6 +188,46 @@
             }
         }
         return value
+    }
+
+    /**
+     * True while changed JSON from updateSettings is waiting for applyPendingConfig. It stays false
+     * when config was not pinned before the update, because the next read parses the new JSON then.
+     */
+    val hasPendingConfig: Boolean
+        get() = mTransientSettings.containsKey("effects_panel_optimize")
+
+    /**
+     * Replaces the pinned value with the one parsed from the pending JSON and returns true. Returns
+     * false and keeps the pinned value when nothing is pending or the JSON yields no value. The
+     * pending JSON is used up in either case.
+     */
+    @Synchronized
+    fun applyPendingConfig(): Boolean {
+        val json = mTransientSettings.remove("effects_panel_optimize") as String?
+        if (json == null) {
+            return false
+        }
+        val value = try {
+            parseConfig(json)
+        } catch (e: Exception) {
+            if (iEnsure != null) {
+                iEnsure!!.ensureNotReachHere(
+                    e,
+                    "gson from json error" + json
+                )
+            }
+            e.printStackTrace()
+            return false
+        }
+        if (value == null) {
+            if (iEnsure != null) {
+                iEnsure!!.ensureNotReachHere("pending value == null key = effects_panel_optimize")
+            }
+            return false
+        }
+        mStickySettings["effects_panel_optimize"] = value
+        return true
     }
 
     /**
@@ -258,13 +301,23 @@
         }
         val settings = settingsData.a()
         // optString turns the entry into text for storage.a. Dropping the cache entry makes the
-        // next miss parse the new JSON, but a value already in mStickySettings is not affected.
+        // next miss parse the new JSON. A value already in mStickySettings is not affected, so
+        // changed JSON is also kept as pending for applyPendingConfig.
         if (settings != null && settings.has("effects_panel_optimize")) {
+            val previousJson = if (storage.g("effects_panel_optimize")) {
+                storage.a("effects_panel_optimize")
+            } else {
+                null
+            }
+            val json = settings.optString("effects_panel_optimize")
             storage.a(
                 "effects_panel_optimize",
-                settings.optString("effects_panel_optimize")
+                json
             )
             mCachedSettings.remove("effects_panel_optimize")
+            if (json != previousJson && mStickySettings.containsKey("effects_panel_optimize")) {
+                mTransientSettings["effects_panel_optimize"] = json
+            }
         }
         // storage.b and the MetaInfo record both run even when the key is absent from settings.
         storage.b()
@@ -273,4 +326,14 @@
             settingsData.c()
         )
     }
+
+    /**
+     * Parses this key's JSON for config and applyPendingConfig. Gson's exceptions reach the caller,
+     * and the result is null for a JSON null.
+     */
+    private fun parseConfig(json: String?): EffectsPanelOptimize? {
+        return GSON.fromJson<EffectsPanelOptimize?>(
+            json,
+            object : TypeToken<EffectsPanelOptimize?>() {}.type)
+    }
 }
